The shop order screen can only be opened on a given tab by its position in the "index" extra. Other screens that know which order status they care about (say, orders waiting to be consumed) have to know that this status sits at position 3, and they break silently if the tabs are ever reordered. The tab titles and status codes also live in a long switch inside a loop, so titles and fragments are kept in step only by hand. Callers should be able to pass a "status" extra holding one of the tab status codes and have that tab open. This extra takes priority over "index", and "index" keeps working as today.

Right now `onCreate` reads a single int extra, "index", with a default of 0, and hands it straight to `container.setCurrentItem` once the adapter is set up. The only way to pick a tab from outside is to know its position. Positions here mean nothing outside this class. Position 3 is "待消费" with status code "7", position 0 is "待接单" with status code "6", and the refund tab sits at position 4 with no status code at all. Any caller that wants a particular kind of order has to hard-code that mapping. `JishiManageActivity` already builds an intent for this activity, so at least one screen depends on this entry point.

The layout of `initSellOrderFragment` feeds the same problem. Six `titleList.add` calls come first. After them, a `for` loop runs from 0 to 6 and switches on the counter to create each fragment. The status code for each tab appears only as a literal inside its own `case`. The person type "2" is repeated five times, plus once for the refund fragment. Nothing ties title i to case i except the comment. That is also why a status-to-tab lookup is awkward to write today: there is no single list of status codes to search.

My plan is to turn the tab definitions into data. Two static arrays, `TAB_TITLES` and `TAB_STATUSES`, hold the six titles and their codes in display order. A `null` code marks the refund tab. A constant `PERSON_TYPE_SHOPER` holds "2". `initSellOrderFragment` then becomes one loop over `TAB_TITLES.length`. Each pass adds the title and then the fragment: `MyTuiKuanFargment.newInstance(PERSON_TYPE_SHOPER)` when the code is null, otherwise `SecondFargment.newInstance(PERSON_TYPE_SHOPER, status)`. Both lists are filled by the same iteration, so they cannot drift apart. The six fragments come out with exactly the same arguments and in the same order as the switch produces today.

With the codes in one array, the new feature is a small lookup. `findTabByStatus` returns the position whose code equals the given string, or -1 when the string is empty or matches nothing. `TextUtils.isEmpty` covers both null and "". That needs an `android.text.TextUtils` import, which the platform provides. The loop skips the refund entry naturally, because `status.equals(null)` is false. In `onCreate`, the "index" extra is still read exactly as before. If the "status" extra resolves to a tab, its position replaces the index. The lookup works only on the static arrays, so it does not depend on `initSellOrderFragment` having run. The existing comment that the lists must be filled before the adapter is built stays true.

I considered a different shape: keep the switch and write a second switch from status string to position. That duplicates every code a second time, and it is exactly the kind of parallel bookkeeping that already makes the file fragile. I also considered a small inner class or enum for tab definitions. For six entries with two fields each, two parallel arrays next to each other, with a comment saying they are read together, stay closer to the plain style of this activity and add less surface. Another option was to send the status as an int, but the fragments already take the codes as strings. Comparing strings avoids any parsing and any question of what a malformed number should do.

Priority matters when both extras are present. I make "status" win, because a caller that bothers to name a status means that status. The "index" extra stays the fallback, and its default of 0 is untouched. If "status" is given but matches nothing, for example "5" or the empty string, the lookup returns -1 and the screen opens exactly as it would have without it. Callers that only pass "index" see no change at all. If a caller puts "status" as an int instead of a string, `getStringExtra` returns null and the screen falls back to the index. That is acceptable, and I make no attempt to coerce it.

Two examples make the behaviour concrete. An intent carrying only "index" = 2 opens "配送中" today, and it still does, because no status resolves and the index is used unchanged. An intent carrying "status" = "7" and no index opens "待接单" today, since the status is ignored and the index defaults to 0. With the new lines it opens position 3, "待消费", whose code in `TAB_STATUSES` is "7". An intent with "index" = 4 and "status" = "1" opens "全部" at position 5, because the status wins.

The refund tab cannot be chosen by status, since it has no code. Inventing a code for it would mean passing a value to a fragment that does not take one, or defining a pseudo-status that other parts of the program may not expect. Callers that want it keep using "index" = 4, as they must today.

Comments need attention too. The header comment says that only "index" chooses the first tab, and it describes the two lists as filled "in matching order", which the table now guarantees. I rewrite it to name the "status" extra and its priority. The comment inside `initSellOrderFragment` talks about "Five tabs use SecondFargment... and tab 4 uses MyTuiKuanFargment". I replace it with one that says the arrays drive both lists and the null code selects the refund fragment. The `onCreate` comment gets one line explaining the precedence.

A test should pin down several things. The adapter still receives six titles and six fragments, in the same order as before. `findTabByStatus` returns 0, 1, 2, 3 and 5 for "6", "3", "4", "7" and "1". It returns -1 for null, "", "5" and any value outside the table. An intent with only "index" lands on that index. An intent with a known status lands on its tab even when an index is also given.

@@ -1,12 +1,14 @@
 /*
  * An activity showing seller orders as six tabs, each backed by its own fragment, in a ViewPager
- * linked to a TabLayout. initSellOrderFragment fills the title and fragment lists in matching
- * order before the adapter is created from them. The "index" extra (default 0) chooses the tab
- * that opens first.
+ * linked to a TabLayout. initSellOrderFragment builds the title and fragment lists from one
+ * table of tab definitions, so they always match, before the adapter is created from them. The
+ * "index" extra (default 0) chooses the tab that opens first; a "status" extra naming one of the
+ * status codes in that table chooses the tab by order status instead and wins over "index".
  */
 package com.welvano.Order.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -31,13 +33,25 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
+    // Person type given to every tab fragment on this screen.
+    private static final String PERSON_TYPE_SHOPER = "2";
+    // Tab titles, in display order. Read together with TAB_STATUSES.
+    private static final String[] TAB_TITLES = {"待接单", "待配送", "配送中", "待消费", "退款", "全部"};
+    // Status code for each tab above; null marks the refund tab, which has its own fragment.
+    private static final String[] TAB_STATUSES = {"6", "3", "4", "7", null, "1"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shoper_order_manage);
         ButterKnife.bind(this);
         changeTitle("商家订单", true);
+        // A "status" extra that matches a tab's status code wins over "index".
         int index = getIntent().getIntExtra("index", 0);
+        int statusIndex = findTabByStatus(getIntent().getStringExtra("status"));
+        if (statusIndex >= 0) {
+            index = statusIndex;
+        }
         // The lists must be filled before the adapter is built, because the adapter is given both
         // lists as its content.
         initSellOrderFragment();
@@ -50,42 +64,31 @@
     }
 
     private void initSellOrderFragment() {
-        titleList.add("待接单");
-        titleList.add("待配送");
-        titleList.add("配送中");
-        titleList.add("待消费");
-        titleList.add("退款");
-        titleList.add("全部");
-        // Tab i gets the fragment for title i. Five tabs use SecondFargment with person type "2"
-        // and a status code, and tab 4 uses MyTuiKuanFargment, so both lists stay the same length.
-        for (int i = 0; i < 6; i++) {
-            SecondFargment sellOrderFragment = null;
-            switch (i) {
-                case 0:
-                    sellOrderFragment = SecondFargment.newInstance("2", "6");
-                    fragmentList.add(sellOrderFragment);
-                    break;
-                case 1:
-                    sellOrderFragment = SecondFargment.newInstance("2", "3");
-                    fragmentList.add(sellOrderFragment);
-                    break;
-                case 2:
-                    sellOrderFragment = SecondFargment.newInstance("2", "4");
-                    fragmentList.add(sellOrderFragment);
-                    break;
-                case 3:
-                    sellOrderFragment = SecondFargment.newInstance("2", "7");
-                    fragmentList.add(sellOrderFragment);
-                    break;
-                case 4:
-                    MyTuiKuanFargment tuiKuanFargment = MyTuiKuanFargment.newInstance("2");
-                    fragmentList.add(tuiKuanFargment);
-                    break;
-                case 5:
-                    sellOrderFragment = SecondFargment.newInstance("2", "1");
-                    fragmentList.add(sellOrderFragment);
-                    break;
+        // Tab i gets the title and fragment described by entry i of TAB_TITLES and TAB_STATUSES.
+        // Tabs with a status code use SecondFargment with that code; the refund tab, which has
+        // no code, uses MyTuiKuanFargment. Both lists are filled in the same pass.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titleList.add(TAB_TITLES[i]);
+            String status = TAB_STATUSES[i];
+            if (status == null) {
+                fragmentList.add(MyTuiKuanFargment.newInstance(PERSON_TYPE_SHOPER));
+            } else {
+                fragmentList.add(SecondFargment.newInstance(PERSON_TYPE_SHOPER, status));
             }
         }
     }
+
+    // Returns the position of the tab whose status code equals the given one, or -1 when the
+    // code is empty or matches no tab. The refund tab has no code and is never returned.
+    private static int findTabByStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
